Several checks in this adapter test claim more than they pin down. The heart test says a logged-out click leaves the count alone, but never checks the count or the callbacks. It also never checks that logged-in clicks stop opening the login screen. The photo strip is never re-counted after the caller's list shrinks. Recycled rows are only tried for notes, and only in one direction, so a stale label, colour or photo grid on a rebound row would go unnoticed. The test should hold the adapters to what its comments promise, including clean rebinding of recycled rows.

The heart test has three phases: a click while logged out, storing a user id, then two clicks while logged in. In the logged-out phase the comment says the click "starts the login screen and leaves the count alone". Only the first half is checked, by reading the next started activity. If the adapter bumped the count before checking for a user id, or ran setZan before redirecting, the test would still pass. The calls list records both callbacks and the bean holds the count, so the missing half costs three cheap assertions. The heart should still read "7", the bean should still hold "7", and calls should be empty.

The logged-in phase has the opposite gap. Once SpUtils holds "1001" under "user_id", nothing checks that the heart has stopped sending people to login. An adapter that opened LoginActivity on every click and also toggled the count would pass as the test stands. Robolectric's getNextStartedActivity consumes the intent it returns, so the earlier call has already drained the login intent. A null from the same call after each logged-in click therefore shows that no new activity started.

The same phase also checks less than its comment describes. For the unlike click it asserts the bean's count but not the shown text, so a heart that updated the bean and kept showing "8" would pass. The like click's effect on the calls list is only checked once both clicks are done, as one combined list. I want to check the list after each click: ["setZan0"] after the first, then ["setZan0", "cancelZan0"]. That pins down which click produced which call, not only the final sequence.

A third click is worth adding. Two clicks cannot tell a real toggle from an adapter that likes and unlikes on a fixed pattern, or from one whose restored state is off by one. After 7 → 8 → 7, a third click should like again: the heart reads "8" and the list gains a second "setZan0". Under the present lines the test stops at 7 and says nothing about this. With the third click, an adapter that forgot to reset isCollect on unlike would show up as another cancelZan or a 6.

In the note test the recycling check stands, but it is one-way and leans on getView's return value without checking it. The comment says the old row "is reused rather than inflated". Yet the test drops what getView returns and inspects `row` afterwards. If the adapter ignored convertView and inflated a fresh view, `row` would keep its first-note adapter and the assertNull would fail. That failure would be confusing, because the comment describes a different mechanism. Asserting that the returned view is the same `row` makes the stated assumption an explicit check.

The reverse direction matters just as much. A row that once showed an empty note must fill its grid again when rebound to a note with photos. An adapter that set the grid adapter only when none was present, or cached it on the holder, would fail this. So I rebind `row` to position 0 and check two things: the user name reads "小李" again, and the grid's adapter reports two cells, matching the two image URLs "a" and "b".

For the photo strip the test makes two count claims but checks only one. It asserts 3 with five photos given. It then shrinks the caller's own list twice, first by the delete click and then through subList(2, 4).clear(). Yet getCount is never read again, and the only later check is the delete button's visibility at position 1. The delete click visibly removes "2" from `photos`, so the strip evidently works on the caller's list. Its count should therefore follow that list. With four photos left the strip should still report three, since four is more than it shows. With [1, 3] left it should report two. Both are direct results of the cap the test already states.

The coupon section checks each coupon's colour on a freshly built row only. Colour is the classic thing a recycled row keeps by mistake. An adapter that sets color_yellow in one branch and never sets color_gray in the other looks fine on fresh rows and wrong on reused ones. The comment says id, money and position decide the colour, and the two coupons differ in all three. So a row built for position 0, handed back for position 1, must show "12.35" in color_gray. Handed back again for position 0, it must show "5.00" in color_yellow. I keep the TextView reference from the first lookup. If the adapter reuses the row, that reference is the view being repainted, and the assertSame on the returned row guards that assumption.

The history loop builds a new adapter around a single bean for each type code. Every label is therefore checked on a newly inflated row, and stale labels cannot show up. I keep that loop as it is, since it pins the code-to-label mapping, and collect the six beans into a list as it runs. Then I build one UserHistoryAdapter over all six and walk a single recycled row through them backwards, from position 5 to 0. Going backwards means each rebind replaces a different label. With index-based lookups the expected label at each position is labels[position], because the list was filled in type order.

For example, with the present lines the history check at type 3 builds a new adapter over one bean and sees "【案例展示】" on a fresh row. Under the new lines that still happens. In addition, the shared row, built for position 0, is rebound to position 5 ("【商品】"), then to 4 ("【装修日记】"), and so on down to 0 ("【正在施工】"). An adapter that only wrote tv_title when it was empty would pass the old loop and fail at the first step of the new one.

I considered doing the same for the area and home adapters, but their sections test different things. The area adapter's level is fixed per adapter by the constructor, so recycling within one adapter only repeats the same field. The home section has a single style code, and I have no second expected heading to check a rebind against. Inventing a mapping for other style codes would be guessing. The designer bean's name is set but has no view id in this test, so I leave that section alone too.

The header comment says each test checks the shown text and what clicks do. Recycling is now checked in three sections, so the header gains a sentence saying rebound rows must show nothing left over. The logged-out click now needs assertTrue for the empty calls list, which needs a new static import next to the existing JUnit ones. The two merge into one place, since the header's end and the import block are only a few lines apart.

No existing assertion is dropped or loosened. The history loop keeps its per-type fresh-row check, the note test keeps its assertNull, and the strip keeps its GONE check. The new checks all follow from behaviour the test's own comments already describe: toggling, the cap of three, the caller's list being edited in place, and convertView reuse.

@@ -3,13 +3,15 @@
  * plain activity from hand-built beans. Each test checks the shown text and what clicks do. The
  * case heart asks for login until a user id is stored, then toggles the count and calls back; the
  * note grid follows each row's photos, the photo strip caps at three and deletes in place, and the
- * small adapters map codes to labels.
+ * small adapters map codes to labels. Rows handed back as convertView are rebound for another
+ * item and must show nothing left over from the item they showed before.
  */
 package com.bm.xingzhuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -68,17 +70,32 @@
 		heart.performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else may happen on that click: the shown count and the bean keep 7 and neither
+		// callback runs.
+		assertEquals("7", heart.getText().toString());
+		assertEquals("7", c.getCount());
+		assertTrue(calls.isEmpty());
 		// Storing an id under the key the adapter reads counts as being logged in; a String value
 		// makes SpUtils store it as a string.
 		SpUtils.put(activity, "user_id", "1001");
 		// With isCollect "0" the first click likes: the shown count goes from 7 to 8 and setZan(0)
-		// is called. The second click unlikes, writing 7 back into the bean and calling
+		// is called. Being logged in, it must not open the login screen again.
+		heart.performClick();
+		assertEquals("8", heart.getText().toString());
+		assertEquals(Arrays.asList("setZan0"), calls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second click unlikes, writing 7 back into the bean and the shown count and calling
 		// cancelZan(0).
 		heart.performClick();
+		assertEquals("7", c.getCount());
+		assertEquals("7", heart.getText().toString());
+		assertEquals(Arrays.asList("setZan0", "cancelZan0"), calls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A third click likes again from the restored state, so the count climbs back to 8 rather
+		// than drifting further.
+		heart.performClick();
 		assertEquals("8", heart.getText().toString());
-		heart.performClick();
-		assertEquals("7", c.getCount());
-		assertEquals(Arrays.asList("setZan0", "cancelZan0"), calls);
+		assertEquals(Arrays.asList("setZan0", "cancelZan0", "setZan0"), calls);
 		// The icon holder's background must come from the orang_circle drawable.
 		assertEquals(R.drawable.orang_circle,
 				shadowOf(row.findViewById(R.id.ll_iv).getBackground()).getCreatedFromResId());
@@ -98,10 +115,15 @@
 		// The grid gets a PhotoAdapter with one cell per image URL, two here.
 		assertSame(PhotoAdapter.class, ((GridView) row.findViewById(R.id.gv_list)).getAdapter().getClass());
 		// The row recycled for a note with no photos shows none of the first note's.
-		notes.getView(1, row, null);
 		// The old row passed as convertView is reused rather than inflated, so a null parent is
-		// enough, and its grid adapter must be null afterwards.
+		// enough; the same view must come back, and its grid adapter must be null afterwards.
+		assertSame(row, notes.getView(1, row, null));
 		assertNull(((GridView) row.findViewById(R.id.gv_list)).getAdapter());
+		// Handing the same row back for the first note fills the grid again with its two photos
+		// and restores the name.
+		assertSame(row, notes.getView(0, row, null));
+		assertEquals("小李", text(row, R.id.life_user_name));
+		assertEquals(2, ((GridView) row.findViewById(R.id.gv_list)).getAdapter().getCount());
 
 		List<String> photos = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5"));
 		List<Integer> deleted = new ArrayList<Integer>();
@@ -113,9 +135,12 @@
 		row(strip, 1).findViewById(R.id.iv_delete).performClick();
 		assertEquals(Arrays.asList("1", "3", "4", "5"), photos);
 		assertEquals(Arrays.asList(1), deleted);
-		// subList(2, 4) removes 4 and 5, leaving [1, 3]; with two photos left, the row at position
-		// 1 hides its delete button.
+		// Four photos remain, still more than the strip shows, so it keeps reporting three.
+		assertEquals(3, strip.getCount());
+		// subList(2, 4) removes 4 and 5, leaving [1, 3]; the strip follows the caller's list down
+		// to two, and the row at position 1 hides its delete button.
 		photos.subList(2, 4).clear();
+		assertEquals(2, strip.getCount());
 		assertEquals(View.GONE, row(strip, 1).findViewById(R.id.iv_delete).getVisibility());
 	}
 
@@ -136,16 +161,37 @@
 		assertEquals("12.35", second.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.color_yellow), first.getCurrentTextColor());
 		assertEquals(activity.getResources().getColor(R.color.color_gray), second.getCurrentTextColor());
+		// A yellow row handed back for the second coupon must turn gray and show the second
+		// amount, not keep the first coupon's color.
+		View recycled = row(coupons, 0);
+		TextView money = recycled.findViewById(R.id.user_coup_money);
+		assertSame(recycled, coupons.getView(1, recycled, null));
+		assertEquals("12.35", money.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.color_gray), money.getCurrentTextColor());
+		// And the other way round: the same row going back to the first coupon turns yellow.
+		assertSame(recycled, coupons.getView(0, recycled, null));
+		assertEquals("5.00", money.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.color_yellow), money.getCurrentTextColor());
 
 		// History type codes 1 to 6 map in order to these six bracketed labels, and tv_title shows
 		// only the label, not the title "t".
 		String[] labels = { "【正在施工】", "【风格案例】", "【案例展示】", "【新闻资讯】", "【装修日记】", "【商品】" };
+		List<UserHistory> histories = new ArrayList<UserHistory>();
 		for (int type = 1; type <= 6; type++) {
 			UserHistory h = new UserHistory();
 			h.setType(String.valueOf(type));
 			h.setTitle("t");
+			histories.add(h);
 			View hrow = row(new UserHistoryAdapter(activity, Arrays.asList(h), R.layout.item_user_history), 0);
 			assertEquals(labels[type - 1], text(hrow, R.id.tv_title));
+		}
+		// One adapter over all six, walking a single recycled row through them backwards, must
+		// relabel the row each time rather than keep an earlier label.
+		UserHistoryAdapter history = new UserHistoryAdapter(activity, histories, R.layout.item_user_history);
+		View shared = row(history, 0);
+		for (int position = 5; position >= 0; position--) {
+			assertSame(shared, history.getView(position, shared, null));
+			assertEquals(labels[position], text(shared, R.id.tv_title));
 		}
 
 		AreaBean area = new AreaBean();
